The refused-link test decides whether the accounts screen still offers to link by looking at a button that was picked out before the error dialog is known to be up. If the screen rebuilds its rows when the refusal arrives, the test checks a stale button and passes whatever the user would see. The check after the round trip also takes whichever row comes first, without confirming whose it is. Both linking tests should judge the row shown at the time of the check, and the refused case should prove that linking can be started again.

The linking helper drives the round trip, resumes the accounts screen and then looks up the first row's button, which it returns to the test. For the successful link that is reasonable: the result is delivered before the resume, and the test wants to see what the resumed screen shows. For the refused link it is the wrong moment. The comment in that test says the error dialog can appear after the helper returns, and the test polls for it. By then the button has already been chosen.

So the refused test holds a view from before the refusal is known to have been shown, and compares its text afterwards. If the screen changes the same button in place, the comparison still works, because the text is read late. If the screen builds its rows again, the held button is detached from the list and keeps its old text. The helper itself looks the list up again after the resume, which suggests that the rows can be replaced. The same care is missing for the later wait.

Take a concrete case. Suppose a fault in the accounts screen makes it rebuild the list when the refusal is handled, and the new first row carries the `unlink_account` text. Under the present lines the held button still says the `link_account` text, the `assertEquals` is satisfied, and the test passes although the user sees an offer to unlink an account that was never linked. With the button looked up after the dialog is up, the comparison gets the `unlink_account` text and fails, which is what the test is for.

There is a second, smaller gap in the same lookup. Before the click, the helper checks that the list has two children and that the first one carries the expected account name. After the resume it takes child 0 and its button without repeating either check. If the resumed screen listed the accounts in the other order, the button would belong to the other account, and its text would be judged as if it were the right one.

For example, if the two rows swap places on resume after a refusal, child 0 is the other account's row. Should that row offer linking as well, the present comparison succeeds on it. Once the name is checked at every lookup, the same swap fails on the account name, which also points straight at the cause. With the order unchanged, both ways reach the same row and the result is the same as today.

I want a single lookup that every reader of the row goes through. `accountButton` takes the accounts screen, finds the list, checks the count and the name, and gives back the button of the row that is there at that moment. The linking helper then returns the `LinkAccountActivity` itself rather than a button, so each test chooses when to read. The helper can keep its `refusedFolder` parameter, because how the server is swapped has nothing to do with this fault.

An alternative would be to move the wait for the dialog into the helper, so that the button it returns is already late enough. That would make the helper behave differently for a null and a non-null `refusedFolder` at its end, and a test would still hold a view that goes stale at the next rebuild. I could also repeat the `findViewById` chain in the refused test alone, but then the count and name checks would be copied or, more likely, left out again. Returning the screen settles both points.

The refused test has one more claim that it only half checks. Its comment says that the button still offers to link, yet only the text is compared. A button with the right text and no working click would pass. The opening part of the round trip already knows how to prove the offer: it compares the text, clicks, takes the started intent and requires `EXTRA_LINK_ACCOUNT` to be true. I can give that part its own method, `openLinkLogin`, and call it again at the end of the refused test.

With that, the refused test ends by clicking the current button and reading the next started intent. If the click starts nothing, `getNextStartedActivity` returns null and the next statement fails on it. If it opens the login without the link extra, the default of false makes the `assertTrue` fail. The one thing to confirm is that nothing else in the round trip starts an activity, since a leftover intent would be taken first. It would probably lack the link extra and so show up as a failure rather than as a false pass.

The successful case keeps its timing on purpose. The test must not start waiting for the `unlink_account` text, because the result has been handed over before `controller.resume()`, and a resumed screen that needs further time to show the link would be a weaker promise than the one checked today. It looks the button up when it compares the text, with the count and name checks now in front of it. Its check that the account is linked stays as it is.

In the refused case the order of the checks matters. The wait for the dialog comes first, then the message, then the `assertFalse` on the linked state, and only then the row. I keep the explicit comparison with the `link_account` text there even though `openLinkLogin` compares it too: it states the expected answer in the test itself, and a failure there is easily told from one in the second click. The click has to be last, because it begins a new attempt.

No production code is involved and no new import is needed, since `Button`, `LinearLayout`, `TextView` and `Intent` are all used in these lines already. The comments move with the code they explain: the one about started activities being recorded belongs to `openLinkLogin`, and the one about the two rows belongs to the lookup. The helper's own description has to say that it returns the screen, and that its answer may still be on the way, so that nobody goes back to holding a row across a wait.

@@ -66,25 +66,51 @@
         server.stop();
     }
 
-    /** Links Ticketmaster from the accounts screen; returns the answer the accounts screen shows. */
-    private Button linkTicketmaster(String refusedFolder) throws Exception {
+    /**
+     * The button of the account under test, as the accounts screen shows it at this moment. The
+     * screen may build its rows again, so the button is looked up for each check and never kept
+     * across a wait.
+     */
+    private static Button accountButton(LinkAccountActivity accounts) {
+        LinearLayout list = accounts.findViewById(R.id.accounts_list);
+        // The list holds exactly two rows and the account under test is the first. Both are
+        // checked at every lookup, so that the other account's button is never judged instead.
+        assertEquals(2, list.getChildCount());
+        assertEquals("TICKETMASTER", ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
+        return list.getChildAt(0).findViewById(R.id.account_button);
+    }
+
+    /**
+     * Clicks the link button that the accounts screen shows now; returns the intent that opens the
+     * login in link mode.
+     */
+    private Intent openLinkLogin(LinkAccountActivity accounts) {
+        Button link = accountButton(accounts);
+        assertEquals(app.getString(R.string.link_account), link.getText().toString());
+        link.performClick();
+
+        // Robolectric records started activities instead of launching them, so the login intent is
+        // taken from the shadow; its link extra must be true.
+        Intent loginIntent = shadowOf(accounts).getNextStartedActivity();
+        assertTrue(loginIntent.getBooleanExtra(YCLoginActivity.EXTRA_LINK_ACCOUNT, false));
+        return loginIntent;
+    }
+
+    /**
+     * Drives the link from the accounts screen through the login and back; returns the resumed
+     * accounts screen. A refusal may still be on its way to the screen then, so a test waits for
+     * the outcome it expects before it reads the row with accountButton.
+     *
+     * @param refusedFolder the folder of a server that refuses the link, or null to keep the
+     *                      default server
+     */
+    private LinkAccountActivity linkTicketmaster(String refusedFolder) throws Exception {
         // setup() takes the accounts screen through create, start and resume, so its list is
         // filled before it is read.
         ActivityController<LinkAccountActivity> controller = Robolectric.buildActivity(LinkAccountActivity.class).setup();
         LinkAccountActivity accounts = controller.get();
-        LinearLayout list = accounts.findViewById(R.id.accounts_list);
-        // The list holds exactly two rows and Ticketmaster is the first, so row 0's button is the
-        // one clicked and re-read.
-        assertEquals(2, list.getChildCount());
-        assertEquals("TICKETMASTER", ((TextView) list.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
-        Button link = list.getChildAt(0).findViewById(R.id.account_button);
-        assertEquals(app.getString(R.string.link_account), link.getText().toString());
-        link.performClick();
-
-        // Robolectric records started activities instead of launching them, so the login intent is
-        // taken from the shadow and built by hand below; its link extra must be true.
-        Intent loginIntent = shadowOf(accounts).getNextStartedActivity();
-        assertTrue(loginIntent.getBooleanExtra(YCLoginActivity.EXTRA_LINK_ACCOUNT, false));
+        // The click only records the intent, so the login screen is built from it by hand below.
+        Intent loginIntent = openLinkLogin(accounts);
         // Pausing stands in for the accounts screen going behind the login screen; resume below
         // then runs with the result already delivered.
         controller.pause();
@@ -106,30 +132,35 @@
         // it must come before resume so the resumed screen shows the new link state.
         shadowOf(accounts).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
-        // The list is looked up again after resume instead of reusing the earlier row.
-        return ((LinearLayout) accounts.findViewById(R.id.accounts_list)).getChildAt(0).findViewById(R.id.account_button);
+        // The screen is returned rather than a row, which could be out of date by the time the
+        // test judges it.
+        return accounts;
     }
 
     @Test
     public void unlinkedAccountIsLinkedThroughItsSignInWorkflow() throws Exception {
-        Button button = linkTicketmaster(null);
+        LinkAccountActivity accounts = linkTicketmaster(null);
         assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
         // The link must have reached the server as a request whose path ends in /sso/link and
         // whose body carries the user name that was typed.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/sso/link") && r.body.contains("tm-fan")));
-        assertEquals(app.getString(R.string.unlink_account), button.getText().toString());
+        // The resumed screen must show the link without any further wait.
+        assertEquals(app.getString(R.string.unlink_account), accountButton(accounts).getText().toString());
     }
 
     @Test
     public void refusedLinkShowsTheAuthenticationError() throws Exception {
-        Button button = linkTicketmaster("src/test/resources/server/belravel/refused");
+        LinkAccountActivity accounts = linkTicketmaster("src/test/resources/server/belravel/refused");
         // The error dialog can appear after the helper returns, so the test polls for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("There was a problem authenticating this account.  Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
-        // After a refused link the button still offers to link.
-        assertEquals(app.getString(R.string.link_account), button.getText().toString());
+        // After a refused link the button still offers to link. It is looked up only now that the
+        // dialog is up, so this is the row the user sees behind the error.
+        assertEquals(app.getString(R.string.link_account), accountButton(accounts).getText().toString());
+        // The offer must also work: another click opens the login in link mode once more.
+        openLinkLogin(accounts);
     }
 
     @Test
